Pulling an ID out of a composite key like "OPL_12|JO_7|PB_3" finds its prefix anywhere in the key, even inside another segment's value. If an operation ID happens to contain "JO_" or "PB_", the wrong value comes back, and screens and inspections then use the wrong job order or batch. A prefix should only count where it starts a "|"-separated segment.

The key format is a list of segments joined by "|", each starting with a marker such as OPL_, JO_ or PB_. mRetreiveOperationIDValue does not treat it that way. It calls key.indexOf(operationPrefix) and takes the first place the prefix text appears, wherever that is. It then cuts from just after the prefix up to the next "|" found from that point, or to the end of the key. As long as no ID contains a marker string, this works. Once one does, the search lands inside the wrong segment.

Take "OPL_SJO_4|JO_7". For JO_, indexOf gives 5, which is inside "SJO_4". The next "|" is at 9, so the job order ID comes out as "4" instead of "7". The operation ID is still "SJO_4", because OPL_ sits at 0. The result looks plausible, so nothing fails loudly. mRetrieveOperationIDFromKey hands "4" on as the job order, and its result is what feeds the inspection OPERATION_ID argument and the parts array in the operation page. A key such as "OPL_12|XPB_3" has the same problem: it reports a batch "3" even though no segment is a batch segment.

The fix is to split the key on "|" and check each segment separately. The first segment that starts with the prefix gives the ID, which is the rest of that segment, and null comes back if no segment matches. I prefer this to keeping indexOf and then checking that the character before the match is "|" or that the match is at position 0. That check would still need a loop to find a later, real occurrence once the first hit is rejected. Splitting states the format directly and is no longer. String.split takes a regex, so the separator has to be escaped as "\\|".

Well-formed keys give the same results as before. "OPL_12|JO_7|PB_3" still gives "12", "7" and "3". A key without PB_ still gives null in the third slot, as the doc comment on mRetrieveOperationIDFromKey says. A bare "JO_7" gives "7", and a segment that is only "JO_" gives an empty string, just as the old substring did. If a prefix appears twice as a real segment, the first one still wins, matching the old first-occurrence behaviour. split drops trailing empty segments, and empty segments elsewhere simply fail startsWith, so a trailing or doubled "|" does no harm. The null check on the key stays in mRetrieveOperationIDFromKey, so the helper still only sees non-null keys.

The comment on the prefix constants describes an ID as running "to the next '|' or to the end of the key". That wording needs to be updated to the segment rule. The inline comment inside the helper describes the old indexOf search and goes away with it. A test should cover a standard three-part key, a key missing PB_, "OPL_SJO_4|JO_7" returning "7" for the job order, "OPL_12|XPB_3" returning null for the batch, and a single-segment key.

@@ -16,8 +16,9 @@
 public class Utils {
 
     /**
-     * Prefixes that mark each ID inside a composite key. An ID runs from just after its prefix to
-     * the next "|" or to the end of the key.
+     * Prefixes that mark each ID inside a composite key. The key is a "|"-separated list of
+     * segments; a prefix counts only at the start of a segment, and the ID is the rest of that
+     * segment.
      */
     public static String JO_ = "JO_";
     public static String OPL_ = "OPL_";
@@ -77,19 +78,17 @@
     }
 
     private static String mRetreiveOperationIDValue(String key, String operationPrefix) {
-        String id = null;
-        if (key.indexOf(operationPrefix) != -1) {
-            int startIndex = key.indexOf(operationPrefix);
-            // The search for "|" starts at the prefix, so a "|" earlier in the key is ignored.
-            // With no "|" after it, the ID runs to the end, e.g. "JO_7" gives "7".
-            int endIndex = key.indexOf("|", startIndex);
-            if (endIndex > 0) {
-                id = key.substring(startIndex + operationPrefix.length(), endIndex);
-            } else {
-                id = key.substring(startIndex + operationPrefix.length());
+        // Each segment between "|" separators is checked on its own, and only a segment that
+        // starts with the prefix counts, so prefix text inside another segment's value (as in
+        // "OPL_SJO_4|JO_7") is not mistaken for the prefix. The first matching segment wins and
+        // its ID runs to the end of that segment, e.g. "JO_7" gives "7".
+        String[] segments = key.split("\\|");
+        for (String segment : segments) {
+            if (segment.startsWith(operationPrefix)) {
+                return segment.substring(operationPrefix.length());
             }
         }
-        return id;
+        return null;
     }
 
 }
